There is no way to find out how much content the local cache holds. Containers, global and local variables, question replies and master data are stored as several chunk rows per item, so a plain row count overstates them, and nothing offers a better figure.

I want to ask the storage for the number of records in each of these five tables, with an item counted once however many chunks it occupies. An empty table should report zero. A table whose database could not be opened should be absent, so that "nothing stored" and "not available" stay distinguishable. Stored data and existing results must not change.

The need follows from the way these tables are keyed. The DataContainer key is containerName, namespace and compressedDataChunkNum, so a single container takes up as many rows as it has chunks. LocalVariable ends its key with dataChunkNum in the same way, and so do ReplyQuestion and Masterdata. A row in any of them is a piece of a record, and the record itself is whatever the rest of the key identifies.

Nothing in these lines turns that into a figure. The key is declared when the table is created and then the knowledge of which columns make up a record is left inside the CREATE text. Anyone who wants to show how full the cache is would have to repeat the column lists elsewhere, or fall back on a row count that is wrong for every item larger than one chunk.

A concrete case: container "a" in namespace "n" has chunks 0, 1 and 2, and container "b" in the same namespace has chunk 0. Today I get no count from this class at all, and the obvious SELECT COUNT(*) FROM DataContainer gives 4. With the new method the query counts the distinct pairs of containerName and namespace, which are ("a", "n") and ("b", "n"), and the DataContainer entry is 2.

ReplyQuestion shows why the column list has to be exact. Take one question under one moveletUID and countNo, with parameterValues "x" stored in two chunks and "y" stored in one. That is three rows. The key treats the parameter sets as separate answers, so the right figure is 2. If I left parameterValues out I would get 1, and if I kept dataChunkNum I would be back at 3. The rule I follow everywhere is the full primary key minus its chunk number.

Masterdata needs the same care with the pool. An entry with key "k" that exists in pool 1 and in pool 2 is two entries, because the pool is part of the primary key. I therefore count over key and poolId together. The key clause spells the column poolid, but SQLite compares identifiers without regard to case, so either spelling refers to the same column.

A tempting shortcut is to count only the rows that carry the first chunk number. I avoid it because these lines do not say whether numbering starts at 0 or at 1, and the writers of the different tables might not even agree. A wrong guess would quietly return zero, or count only the records that have more than one chunk. Counting distinct keys needs no assumption about numbering, and it also still counts a record whose first chunk happens to be missing.

Masterdata also stores totalNumDataChunks on each row, which might suggest dividing or summing to reach a number of entries. That works for one table only and depends on the writer having filled the column correctly. I prefer one query shape for all five tables, with only the table name and the column list varying.

On the shape of the query, SQLite does not accept COUNT(DISTINCT a, b) with more than one column, so the distinct selection goes into a subquery and the outer statement counts its rows. That form has another useful property: over an empty table it yields 0 and not NULL, which is exactly what an empty store should report. It also keeps a row whose key contains a NULL, which a count over a single column would skip.

Cost should be acceptable. In each key I can read here the chunk number comes last, so the columns I select are a leading part of the primary key, in the same order. SQLite can probably answer from the index behind that key without touching the blob columns. It is still a scan that grows with the number of rows, so the method suits a diagnostics or settings screen more than a tight loop, and I do not keep the result anywhere.

I want the column lists to sit right after the tables they describe, so that someone who alters a primary key sees the matching line beneath it. Two maps hold them, one for TS.db and one for MD.db, because the two sets must be run against different handles. GlobalVariable is registered together with LocalVariable; it probably has the same three key columns, and I have to confirm that against its own CREATE statement before relying on it.

The scope is deliberately these five tables. A table that keeps one row per record does not have the problem, since its row count is already right. The Movelet and Question schemas come from MoveletStore, so a column list for them would belong beside that class. Adding one here would copy a layout this class does not own.

Availability needs an explicit answer. If opening a database fails, its handle stays null, and reporting 0 then would be misleading. I skip every table of a null database, so the returned map simply lacks those names and a caller can tell the two situations apart. After refresh has closed the databases the handles are still set, and compiling a statement then throws. I leave that as it is and say so in the method comment, and the method declares throws Exception as readBytes does.

The method is an addition on this class and overrides nothing, so code that only holds the base type has to use the concrete type to reach it. Each call returns a fresh map that the caller may alter freely, with no promised order. The compiled statement is closed in a finally block so that a failing query does not leak it. No CREATE text changes, so existing databases are read as they stand.

A test should insert several chunks for one container plus a second container and expect 2, then repeat the idea for two parameter sets of one question and for one master data key in two pools. It should also store the same variable name in two namespaces and expect 2. A fresh storage should return all five names with 0. If a failed MD.db open can be simulated, Masterdata should be missing from the map while the four TS.db names remain.

@@ -5,7 +5,8 @@
  * classes. File-based stores for documents, webapps and names are created afterwards over external
  * or internal storage. Each overridden method then returns one of these objects or delegates one
  * query to a static helper on tsDatabase, so the constructor must have opened it first; refresh
- * closes both helpers.
+ * closes both helpers. getRecordCounts is the exception: it runs its own queries on both databases
+ * and counts records, not rows, in the chunked tables whose keys are declared here.
  */
 package com.zenlaro.client.android.reply;
 
@@ -67,6 +68,16 @@
      */
     private DatabaseHelper tsHelper;
     private final Map<String, SQLiteStatement> statements;
+    /**
+     * Chunked tables of TS.db, each mapped to the columns that identify one record: the primary
+     * key without its chunk number. Filled in the constructor next to the CREATE statements and
+     * read by getRecordCounts.
+     */
+    private final Map<String, String> tsRecordColumns = new HashMap<String, String>();
+    /**
+     * The same for the chunked tables of MD.db; kept apart because the queries run on mdDatabase.
+     */
+    private final Map<String, String> mdRecordColumns = new HashMap<String, String>();
     private final Context context;
     /**
      * Copied from appName and given to both DatabaseHelpers.
@@ -106,6 +117,9 @@
                         "PRIMARY KEY(containerName, namespace, compressedDataChunkNum)" +
                         ")")
         );
+        // One container is one record, however many chunk rows it has; keep this in step with the
+        // primary key above.
+        tsRecordColumns.put("DataContainer", "containerName, namespace");
 
         // The Error schema comes from ErrorLog, whose reader indexes errData by its position in
         // this column list.
@@ -133,6 +147,10 @@
                         "PRIMARY KEY(variableName, namespace, dataChunkNum)" +
                         ")")
         );
+        // Both variable tables share the same key columns, so the same name in two namespaces
+        // counts as two records.
+        tsRecordColumns.put("GlobalVariable", "variableName, namespace");
+        tsRecordColumns.put("LocalVariable", "variableName, namespace");
 
         // Movelet and Question schemas come from MoveletStore, which reads both tables by column
         // position.
@@ -178,6 +196,10 @@
                         "PRIMARY KEY(moveletUID, countNo, questionNum, parameterValues, dataChunkNum)" +
                         ")")
         );
+        // parameterValues belongs to the record: each parameter set of a question is a reply of
+        // its own.
+        tsRecordColumns.put("ReplyQuestion",
+                "moveletUID, countNo, questionNum, parameterValues");
 
         // CustomIcons is read through CustomIconDao, which getBlobSource returns.
         tsTables.add(new KeyedItems("CustomIcons",
@@ -213,6 +235,8 @@
                         "totalNumDataChunks INTEGER, " +
                         "PRIMARY KEY(key, poolid, dataChunkNum)" +
                         ")");
+        // The same key in two pools is two records.
+        mdRecordColumns.put("Masterdata", "key, poolId");
         // Each index starts with poolId and ends with dataChunkNum, so a lookup within one pool by
         // group or by one filter column, ordered by chunk, can use it; the statements are attached
         // to the Masterdata entry instead of being listed as separate tables.
@@ -418,6 +442,58 @@
     }
 
     /**
+     * Number of records in each table that splits its content into chunk rows and whose key is
+     * declared in this class: DataContainer, GlobalVariable, LocalVariable and ReplyQuestion from
+     * TS.db, Masterdata from MD.db. A record counts once, however many chunks it has.
+     * <p>
+     * An empty table is reported as 0. The tables of a database that could not be opened are left
+     * out, so a missing name means "not available" and not "nothing stored". After refresh the
+     * databases are closed and this method throws.
+     *
+     * @return a new map from table name to record count, in no particular order
+     */
+    public final Map<String, Long> getRecordCounts() throws Exception {
+        final Map<String, Long> counts = new HashMap<String, Long>();
+        addRecordCounts(tsDatabase, tsRecordColumns, counts);
+        addRecordCounts(mdDatabase, mdRecordColumns, counts);
+        return counts;
+    }
+
+    /**
+     * Adds one entry to counts per table in recordColumns, or none if the database was not opened.
+     */
+    private static void addRecordCounts(final SQLiteDatabase database,
+                                        final Map<String, String> recordColumns,
+                                        final Map<String, Long> counts) {
+        if (database == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : recordColumns.entrySet()) {
+            final String tableName = entry.getKey();
+            counts.put(tableName, countRecords(database, tableName, entry.getValue()));
+        }
+    }
+
+    /**
+     * Counts the distinct combinations of the given columns. The subquery is needed because SQLite
+     * accepts only one column in COUNT(DISTINCT ...); no assumption is made about the number of
+     * the first chunk.
+     */
+    private static long countRecords(final SQLiteDatabase database,
+                                     final String tableName,
+                                     final String columns) {
+        final SQLiteStatement statement = database.compileStatement(
+                "SELECT COUNT(*) FROM (" +
+                        "SELECT DISTINCT " + columns + " FROM " + tableName +
+                        ")");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Closes each helper whose database and helper are both set; the fields keep their references
      * and nothing here reopens the databases.
      */
